Whether a request shows the "正在请求服务器" progress layer today depends only on a fixed URL list, the payment TransIds and a HideLoading value that has to travel inside the request JSON. A screen cannot ask for the layer on a listed URL, such as saving a sale, or drop it for one call without touching the request body. The closing test is also a separate copy of the rule that ignores HideLoading, so calls that never showed the layer still send a close. Callers should be able to choose per call, and a close should follow only a matching show.

At present the anonymous Runnable in requestServer makes the progress decision twice. Before sending, the show test requires four things: the url is not in noProBarActionUrl, it does not contain the gateway fragment, HideLoading is 0, and the call is not one of the four listed TransIds on sale_pay_url. The finally block then repeats only part of that test. It checks the url list and the sale_pay_url TransIds, but not HideLoading and not the gateway fragment. The two tests can therefore disagree, and whenever they do the activity gets CLOSE_PROGRESS_BAR for a layer this request never opened.

The layer is shared, so a stray close is not harmless. Several requests run at once on the five pool threads. A close from a request that opened nothing can take down the layer that a different, still running request put up. This is the awkward part of the current design, and it is in the way of the option the task asks for.

The missing option is per-call control. The only way a caller can suppress the layer today is to put HideLoading into param, and that object is the body handed to msg.sendMessage, so the key probably goes to the server too. There is no way at all to ask for the layer on a URL in the static set. The comment beside the three save actions says outright that their callers never get SHOW_PROGRESS_BAR or CLOSE_PROGRESS_BAR from this class. A screen that wants to block input while a sale is being saved has no way to ask for that.

My plan is a four-argument requestServer that takes a Boolean showProgress. A null value means decide exactly as today, TRUE always shows the layer and FALSE never shows it. The existing three-argument method becomes a one-line delegate that passes null. Many subclasses call it (CommonBusiness, CustomBusiness, SettingBusiness, SalePayBusiness and others), and all of them keep their current decision for showing. I use a nullable Boolean rather than a plain boolean because the "let the class decide" state has to stay distinct from an explicit false. A second HashSet of forced URLs would also be possible, but it would repeat the static-list approach, and it could not express a choice that applies to one call only.

The default rule moves into a private static needProgressBar(url, str_trans_id, HideLoading). Its expression is copied unchanged from the current show test, so the url list, the gateway check, HideLoading and the four TransIds all keep their meaning. The run method computes needProgress once. When it is true it sends SHOW_PROGRESS_BAR and sets a local progressShown flag. The finally block then closes the layer only if progressShown is true. This does more than remove duplication. A forced show on a listed URL has to be closed, and the old finally test would skip exactly that URL, so the close has to follow what actually happened in this call rather than re-run a rule.

progressShown is declared before the try, next to requestState and str_trans_id, so the finally block can read it. The comment there said TransId is read early for the finally test, which will no longer be true, so I am rewording it. The remark that the progress tests in this block and in finally use the original url also changes: only the single decision before sending uses url now, and the 51-product remap still affects str_url alone. The class header said the finally block closes the layer on every path, and the save-action comment says those callers never see the layer. Both comments will be false, so I am correcting them too.

Take a three-argument call with a path such as User/Project/RemoveProject and HideLoading set to 1. Today no show is sent because HideLoading is not 0, but the finally test ignores HideLoading, sees a URL outside the set and sends CLOSE_PROGRESS_BAR. With the new lines needProgressBar returns false, progressShown stays false and nothing is sent in either direction. A four-argument call with User/Sale/SaveSale and TRUE gets the reverse. Today that URL produces neither message. With the new lines it gets SHOW_PROGRESS_BAR before the send and CLOSE_PROGRESS_BAR in finally, even when the reply is dropped by sendStateMessage or sendLoginTimeout.

A few edge cases need checking. When HideLoading is not an int, getInt still throws before any decision is made, so nothing is shown. The old finally would still have sent a close there for an unlisted URL, and now it sends none. The early return for a non-int RequstState on a non-login action comes after the show, so finally still closes whatever was opened. Requests on gateway URLs used to get a close without a show, and they now get neither. I count that as part of the fix and say so in the task, because a caller can notice it. FALSE passed for an ordinary URL skips the layer without putting anything into the request body, and HideLoading is still read when present, so its parse failure behaves as before.

A test should pin down the pairing. For each of null, TRUE and FALSE, on a listed URL, an unlisted URL, and an unlisted URL with HideLoading 1, count SHOW_PROGRESS_BAR and CLOSE_PROGRESS_BAR sent to a stub activity and check that they are equal. They should be one each exactly when needProgressBar or the override says so. It is also worth asserting that a three-argument call on sale_pay_url with TransId kxNewOrderLogic still produces no layer, and that a thrown exception still gives a close after a show.

@@ -5,7 +5,8 @@
  * TransIds, and sends the request through MessageSender. The reply then passes sendStateMessage
  * and sendLoginTimeout in that order; only if neither claims it does the activity get it as a
  * SUCCEED message tagged with the action name. Any exception turns into a failed reply instead,
- * and a finally block closes the progress layer on every path.
+ * and a finally block closes the progress layer on every path on which this request opened it.
+ * A caller may also force the layer on or off for a single call.
  */
 package com.welsavel.qsm.app.core.business;
 
@@ -136,7 +137,7 @@
 
 		// Saving sales, sale returns and sale orders also runs without the generic progress layer,
 		// so callers of these actions get no SHOW_PROGRESS_BAR or CLOSE_PROGRESS_BAR from this
-		// class.
+		// class unless they ask for the layer through the four-argument requestServer.
 		noProBarActionUrl.add("User/Sale/SaveSale");
 		noProBarActionUrl.add("User/SaleReturn/SaveSaleReturn");
 		noProBarActionUrl.add("User/SaleOrder/SaveSaleOrder");
@@ -258,6 +259,23 @@
 	 *            Action名称
 	 */
 	public void requestServer(final JSONObject param,final  String url,final String actionName) {
+		requestServer(param, url, actionName, null);
+	}
+
+	/**
+	 * 与服务器通讯，可单独指定是否显示等待层
+	 * 
+	 * @param param
+	 *            请求参数
+	 * @param url
+	 *            url地址
+	 * @param actionName
+	 *            Action名称
+	 * @param showProgress
+	 *            null 按 url、TransId 和 HideLoading 判断；true 总是显示；false 不显示
+	 */
+	public void requestServer(final JSONObject param,final  String url,final String actionName,
+			final Boolean showProgress) {
 		
 		// Returns at once, and the work runs on one of the five shared threads. With more than
 		// five requests in flight the rest wait in the pool's queue, so replies for different
@@ -267,8 +285,9 @@
 
 			public void run() {
 				int requestState;
-				// Read before the try so that the finally block can use the same TransId for its
-				// progress-layer test.
+				// Set once this request has opened the progress layer, so that the finally block
+				// closes only a layer it opened itself.
+				boolean progressShown = false;
 				String str_trans_id = BusiUtil.getValue(param, "TransId");
 				try {
 					
@@ -281,17 +300,17 @@
 					if (param.has("HideLoading")){
 						HideLoading = param.getInt("HideLoading");
 					}
-					// 快销收款相关的几个请求不显示等待层
-					if(!noProBarActionUrl.contains(url) && !url.contains("gateway.example") && HideLoading == 0 &&
-							(!url.equals(JoyinWiseApplication.sale_pay_url) ||
-									(!str_trans_id.equals("kxBarcodeLogic")&&!str_trans_id.equals("getPayEndDateLogic")
-											&&!str_trans_id.equals("queryOrderStateByBussinessIdLogic")&&!str_trans_id.equals("kxNewOrderLogic")))){
+					// 快销收款相关的几个请求不显示等待层；调用方指定时以指定为准
+					boolean needProgress = showProgress != null ? showProgress.booleanValue()
+							: needProgressBar(url, str_trans_id, HideLoading);
+					if(needProgress){
 						activity.sendMessageToActivity("正在请求服务器，请稍候...",
 								MessageType.SHOW_PROGRESS_BAR);
+						progressShown = true;
 						LogUtil.d("BaseBusiness", "打开了等待层");
 					}
-                    // Only str_url is remapped below. The progress tests in this block and in
-                    // finally keep using the original url.
+                    // Only str_url is remapped below. The progress decision above keeps using the
+                    // original url.
                     String str_url=url;
 					MessageSender msg = new MessageSender();
 					// When BusiUtil.getProductType() returns 51, six TransIds are sent to paths
@@ -395,11 +414,8 @@
 					activity.sendMessageToActivity(bizData,
 							MessageType.SUCCEED);
 				}finally{
-					// 一些action不需要等待层
-					if(!noProBarActionUrl.contains(url) &&
-							(!url.equals(JoyinWiseApplication.sale_pay_url) ||
-									(!str_trans_id.equals("kxBarcodeLogic")&&!str_trans_id.equals("getPayEndDateLogic")
-											&&!str_trans_id.equals("queryOrderStateByBussinessIdLogic")&&!str_trans_id.equals("kxNewOrderLogic")))){
+					// 只关闭本次请求打开的等待层
+					if(progressShown){
 						activity.sendMessageToActivity("",
 								MessageType.CLOSE_PROGRESS_BAR);
 						LogUtil.d("BaseBusiness", "关闭了等待层");
@@ -413,6 +429,17 @@
 
 
 	
+	/**
+	 * 默认是否显示等待层：url 不在 noProBarActionUrl 中、不是网关地址、HideLoading 为 0，
+	 * 且不是快销收款相关的几个请求
+	 */
+	private static boolean needProgressBar(String url, String str_trans_id, int HideLoading) {
+		return !noProBarActionUrl.contains(url) && !url.contains("gateway.example") && HideLoading == 0 &&
+				(!url.equals(JoyinWiseApplication.sale_pay_url) ||
+						(!str_trans_id.equals("kxBarcodeLogic")&&!str_trans_id.equals("getPayEndDateLogic")
+								&&!str_trans_id.equals("queryOrderStateByBussinessIdLogic")&&!str_trans_id.equals("kxNewOrderLogic")));
+	}
+
 	/**
 	 * 登录超时、无权限、帐套变更等请求状态（RequstState）：给界面发对应的消息并返回 true，调用方不再处理这次返回；
 	 * 其它状态返回 false。BaseBusiness 和 AsyncRequestUtil 的请求都经此处理
